The statement cache always holds exactly 100 statements, and nothing about that can be changed. A connection that reuses only a few statements still reserves 100 slots. A workload with more than 100 distinct prepared statements fills the cache and stops pooling new ones. Please make the capacity settable when the cache is created, and make it readable afterwards. The fullness check, the lookup and the description text should all follow that capacity. Creating the cache the way it is created today must still give a 100-slot cache that behaves and reports exactly as it does now.

The cache is three parallel arrays, `statements`, `signatures` and `handles`, plus the jagged `paramDescriptors`. All of them are sized inline from the static constant `MAX_SIZE`, which is 100. Every loop over slots is also bounded by `MAX_SIZE`: `findHandle`, `size` and `addHandle`. `isFull` compares `size()` to `MAX_SIZE`, and `describe` prints `MAX_SIZE` as the max size. The limit is therefore a compile-time fact. The only way to get a different pool size is to edit the constant and rebuild.

That matters because the connection builds its cache with the no-argument constructor. It looks a statement up with `findHandle`, and it checks `isFull` before calling `addHandle`. Once 100 distinct SQL and signature pairs have been added, `isFull` stays true for the life of the cache, because nothing ever clears a slot. Any later statement shapes are never pooled. In the other direction, a small embedded use still allocates four arrays of 100 entries each. Both problems come from the same hard-coded bound, so the fix is to make the bound a per-instance value.

I will add an instance field `capacity` and a constructor that takes it. The four arrays will be allocated in that constructor. I will keep `MAX_SIZE` as a package-level constant, since other code in the package may refer to it, and a public no-argument constructor will delegate with `this(MAX_SIZE)`. Existing construction then yields exactly today's 100-slot cache. The array fields keep their names and types, so any package code that reads `sc.statements` or `paramDescriptors` directly still compiles. A read-only `getCapacity()` exposes the value without letting anyone resize the arrays behind the cache's back.

One alternative would be to keep the arrays at `MAX_SIZE` and just stop using slots beyond a soft limit. That only solves the "too large" half and still caps everything at 100, so I reject it. Growing the arrays on demand is another alternative. It would change what `isFull` means, and the connection probably relies on `isFull` to decide what to do when the pool has no room. A fixed capacity chosen up front keeps the existing contract: slots fill from index 0, the first null ends the list, and a full cache refuses more.

Every loop and comparison that uses `MAX_SIZE` as the slot bound switches to `capacity`. That covers the loop in `findHandle`, the loop and the fallback return in `size`, the comparison in `isFull`, and the loop in `addHandle`. Because each array now has length `capacity`, the loops never index past the end. `describe` prints `capacity` after "Max size:", so with the default constructor its text is unchanged. Anything else built on `size()` follows automatically, because `size()` now stops at `capacity`.

I need to decide what to do with an invalid capacity. With zero, the arrays would be empty and `size()` would return 0, which equals the capacity, so `isFull` would be true from the start and `addHandle` would return null on every call. That might look like a way to turn caching off. However, I do not know how the connection reacts to a cache that is full from birth, so I will not invent that meaning. A negative value would make the array allocation throw `NegativeArraySizeException`, which is a confusing failure. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` whose message includes the value it was given. This is consistent with unchecked argument errors being the caller's fault.

Two comments become false and have to be fixed. The class header says the cache holds "up to 100 statement handles". The `addHandle` doc says it returns null "when all 100 are full". The header will describe a capacity fixed at construction that defaults to `MAX_SIZE`, and the `addHandle` doc will speak of all capacity slots being full. I will also give `MAX_SIZE` a short comment saying it is the default used by the no-argument constructor, so nobody mistakes it for a hard ceiling.

Here is a concrete example. Under the current code, `new StatementCache()` followed by two `addHandle` calls leaves `isFull()` false, and `describe()` returns "Pooled statements:2, Re-issued handles:0, Max size:100". Under the new code the same calls give the same results. With `new StatementCache(2)`, adding "SELECT 1" with handle 7 gives IntPair(0, 7), and adding "SELECT 2" with handle 8 gives IntPair(1, 8). After that `isFull()` is true, and a third `addHandle` returns null. `describe()` reads "Pooled statements:2, Re-issued handles:0, Max size:2". A `findHandle` for "SELECT 3" scans both slots, finds no null, leaves the loop at index 2 and returns null instead of reading past the array.

Tests should cover several cases. The default constructor should report a capacity of 100 and the unchanged describe text. A capacity-1 cache should accept exactly one handle, report full, and return null from the next `addHandle`. A lookup in a completely full small cache should return the matching slot, or null for an unknown statement, without an index error. Constructor arguments of 0 and -5 should throw `IllegalArgumentException`. It is also worth checking that `reissueCount` still counts hits the same way for a custom capacity, since `findHandle` changes only in its bound.

The class is `Serializable`, and the new `capacity` field is final. Default serialization writes it along with the arrays and restores it on read, so a deserialized cache keeps both its capacity and its matching array lengths. No other part of the class needs to change. Signature computation and descriptor copying have nothing to do with how many slots exist.

@@ -1,5 +1,6 @@
 /*
- * Caches up to 100 statement handles, each keyed by its SQL text plus a signature of its parameter
+ * Caches up to a fixed capacity of statement handles (MAX_SIZE, 100, unless another capacity is
+ * given at construction), each keyed by its SQL text plus a signature of its parameter
  * types. Slots fill from index 0 and nothing in the class clears one, so the first null statement
  * marks the end for findHandle and size. addHandle also keeps copies of each slot's parameter
  * descriptors.
@@ -10,12 +11,39 @@
 import java.sql.Types;
 
 public class StatementCache implements Serializable {
+	/** Capacity used by the no-argument constructor. */
 	final static int MAX_SIZE=100;
-	String[] statements=new String[MAX_SIZE];
-	String[] signatures=new String[MAX_SIZE];
-	int[] handles=new int[MAX_SIZE];
+	final int capacity;
+	String[] statements;
+	String[] signatures;
+	int[] handles;
 	int reissueCount;
-	ParameterValue paramDescriptors[][] = new ParameterValue[MAX_SIZE][];
+	ParameterValue paramDescriptors[][];
+
+	/**
+	 * Creates a cache holding up to MAX_SIZE statements.
+	 */
+	public StatementCache() {
+		this(MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache holding up to capacity statements. Throws IllegalArgumentException when
+	 * capacity is less than 1.
+	 */
+	public StatementCache(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("Statement cache capacity must be at least 1, got " + capacity);
+		this.capacity=capacity;
+		statements=new String[capacity];
+		signatures=new String[capacity];
+		handles=new int[capacity];
+		paramDescriptors=new ParameterValue[capacity][];
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
 
 
 
@@ -56,7 +84,7 @@
 	 * when no slot matches.
 	 */
 	public IntPair findHandle(String sql, ParameterValue[] params) {
-		for (int i=0; i< MAX_SIZE; i++){
+		for (int i=0; i< capacity; i++){
 			if (statements[i]==null)
 				return null;
 			if (statements[i].equals(sql) && computeSignature(params).equals(signatures[i])) {
@@ -76,29 +104,29 @@
 	}
 
 	private int size() {
-		for (int i=0; i< MAX_SIZE; i++)
+		for (int i=0; i< capacity; i++)
       if (statements[i]==null) return i;
 
-		return MAX_SIZE;
+		return capacity;
 	}
 
 	public String describe() {
 		return "Pooled statements:" +size()+
 		", Re-issued handles:"+reissueCount+
-		", Max size:"+MAX_SIZE;
+		", Max size:"+capacity;
 	}
 
 	public boolean isFull() {
-		return size()== MAX_SIZE;
+		return size()== capacity;
 	}
 
 	/**
-	 * Writes to the first empty slot and returns null when all 100 are full. An identical SQL and
-	 * signature already cached still takes a new slot, but findHandle keeps returning the earlier
-	 * one. With null params, the slot's descriptors stay null.
+	 * Writes to the first empty slot and returns null when all capacity slots are full. An
+	 * identical SQL and signature already cached still takes a new slot, but findHandle keeps
+	 * returning the earlier one. With null params, the slot's descriptors stay null.
 	 */
 	public IntPair addHandle(String sql, int handle, ParameterValue[] params) {
-		for (int i=0; i< MAX_SIZE; i++) {
+		for (int i=0; i< capacity; i++) {
 			if (statements[i]==null) {
 				statements[i]=sql;
 				signatures[i]=computeSignature(params);
